Each screen's PNG is named only after its activity class. When two tabs open the same activity with different extras, the later screenshot silently overwrites the earlier one, so a tab's screen is lost. Every screen the run reaches should keep its own picture.

Today `show` builds the file name from `screen.getSimpleName()` alone: `new File("target/screens/" + screen.getSimpleName() + ".png")`. The class comes from the intent's component, and the loop in `start` feeds it the launcher intent and then each tab's content intent. A TabActivity often points several tabs at one list or detail activity and tells them apart with extras. In that case the second tab's PNG replaces the first one's. The printed lines then show the same path twice, and the first tab's picture is gone. The same happens if a tab reuses the launcher's own class.

What tells the screens apart is their place in the run. The launcher comes first, then tab "0", tab "1" and so on, which the loop already walks in order. So I pass that position into `show` and prefix the file name with it, zero-padded to two digits so the files sort in the order they were shown. I considered deriving a name from the intent's extras, but extras can be anything, including nothing. I also considered a static counter inside `show`. Counting in `start`, where the order is decided, is plainer, and it ties the number directly to the tab index.

Take a launcher `MainTab` and tabs "0" and "1" that both start `ListScreen`. Today the run writes `target/screens/MainTab.png` and then `target/screens/ListScreen.png` twice, so only the last one survives. With the position prefix it writes `00-MainTab.png`, `01-ListScreen.png` and `02-ListScreen.png`. Tab i gets position i + 1, and the launcher gets 0.

The visible difference is the new file names in target/screens and in the printed path. The class name stays at the start of each printed line, and the texts that follow do not change. `show` is private, so nothing outside the file calls it. Its doc comment needs to say what the position means.

@@ -57,19 +57,25 @@
         // declares one.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity main = show(launch);
+        // Screens are numbered in the order they are shown, the launcher first, so that tabs that
+        // reuse one activity class each keep their own PNG.
+        Activity main = show(launch, 0);
 
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         // Tabs are looked up by the tags "0", "1", and so on, and the loop stops at the first
         // missing tag, so the tags must be consecutive from zero.
         for (int i = 0; shadowOf(tabs).getSpecByTag(String.valueOf(i)) != null; i++) {
             ShadowTabHost.ShadowTabSpec tab = Shadow.extract(shadowOf(tabs).getSpecByTag(String.valueOf(i)));
-            show(tab.getContentAsIntent());
+            show(tab.getContentAsIntent(), i + 1);
         }
     }
 
-    /** Starts the screen, lets its data and pictures arrive, then saves and describes it. */
-    private static Activity show(Intent intent) throws Exception {
+    /**
+     * Starts the screen, lets its data and pictures arrive, then saves and describes it. The
+     * position is the screen's place in the run and prefixes its PNG's name, because several tabs
+     * may show the same activity class with different extras.
+     */
+    private static Activity show(Intent intent, int position) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through create, start, resume and visible, so its window has a
         // laid-out decor view to draw.
@@ -87,7 +93,7 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + screen.getSimpleName() + ".png");
+        File png = new File("target/screens/" + String.format("%02d-%s.png", position, screen.getSimpleName()));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
